After a local song is requested for the anchor's list, nothing remembers the request until a new list arrives. If the row is redrawn in that gap, its button goes back to normal, and another tap sends the same request again. A requested song should count as taken straight away: its button stays disabled on redraw, and a repeat tap sends nothing and disables the tapped button. The wait ends once the list contains the song. If the song never appears, it should become requestable again after about fifteen seconds, so a lost request cannot block it for good.

The gap sits between two moments in addSong and the list handover. addSong looks through adeptSongs for the song's id, and when it finds no match it builds an AnchorAdeptSong, sets the button to FILE_LIVE_STATE_DISABLE and posts a LiveRoomEvent with code 2. The comment beside the post says plainly that adeptSongs is not updated there. So the only trace of the request on this side is the state of one button.

A button is a poor place to keep that fact. updateButtonState decides purely from adeptSongs: a match gives FILE_LIVE_STATE_DISABLE, anything else gives FILE_LIVE_STATE_NORMAL. The search adapter and the search view both accept this delegate, so rows are probably rebound through updateButtonState as the user scrolls. Any such call before the new list arrives wipes out the disabled state, and the next tap passes the same list check and posts a second event.

Take a list holding ids 300 and 400, and a tap on song 501. Today addSong finds no match, disables the button and posts. If updateButtonState(501, button) runs next, it compares 300 and then 400, sets the button to NORMAL after each, and leaves it NORMAL. A second addSong for 501 walks the same two entries, finds nothing and posts again. What the receiver does with two identical requests is not something this class should gamble on.

The obvious shortcut is to append the new AnchorAdeptSong to adeptSongs inside addSong. I reject it because setAdeptSongs stores the caller's reference, not a copy. Appending would write into a list that belongs to someone else, and would claim the anchor has a song that has only been asked for. It would also leave no way to tell a confirmed song from a hopeful one if the request goes nowhere.

So I keep requested songs apart, in a map from song id to the time of the request. A song is taken if it is pending or listed, and both addSong and updateButtonState ask those same two questions. The matching loop then lives in one helper instead of being written twice, which matters because the two answers must agree: a button that looks free should be one whose tap does something.

The harder question is when a wait ends. Clearing everything whenever setAdeptSongs is called is tempting, but a list may already be on its way when the user taps, and it would arrive without the song and reopen the gap. I therefore end a wait only when the list contains that id, or when fifteen seconds have passed. The cost is that a refused song stays disabled for the rest of those fifteen seconds, which I accept, since nothing in this class learns of a refusal.

The time limit is necessary, not decoration. Without it, a request that is lost would leave the song disabled for as long as the delegate lives, which is worse than the present fault. Fifteen seconds is my judgement of a generous round trip, not a measured figure, so it gets a named constant. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait.

Because the list is shared by reference, the caller can add the song to it without calling setAdeptSongs. Settled waits are therefore dropped on every pending check as well as on handover. That is also why the pending question comes before the listed one in both methods: if the listed check came first and succeeded, the pending entry would survive, and a later removal from the list would leave the song looking taken. If the caller adds and removes a song in place with no check in between, the time limit still bounds the wait.

With the new code, say 501 is tapped at 1000 ms on the elapsed clock. The map holds 501 with 1000. A redraw at 3000 finds it pending and disables the button, and a second tap then posts nothing. If a list of 300, 400 and 501 arrives at 4000, the entry is dropped and the listed check takes over. If a later list holds only 300 and 400, the next updateButtonState gives NORMAL, even at 6000, because the wait is already over.

If no list ever includes the song, a check at 15999 sees an age of 14999 and keeps it disabled, while a check at 16000 sees exactly 15000 and lets it go. No timer runs, so a button already on screen does not wake up by itself; it changes at the next updateButtonState call. That is consistent with the way buttons already depend on being asked, and it saves this class from holding on to views that may have been recycled.

The order inside addSong matters. The event goes out on the default bus, and a subscriber on the same thread can hand in a fresh list before post returns. If I recorded the request after posting, that list's arrival would find nothing to settle, and the entry would be written once the song was already listed. Recording it first lets such a handover clear it properly.

There is one deliberate difference between the two early returns in addSong. A listed song still returns without touching the button, as now. A pending song disables the button it was tapped on, because the same song may appear in a second row whose button has not been refreshed, and leaving that one looking free would make the tap seem broken. In updateButtonState, the button is now set once instead of being reset for each non-matching entry; the final state for a listed or an unrelated song is the same.

Ids need some care with types. A map keyed by Long silently misses when it is asked about a boxed Integer, so the helpers take a long, and addSong copies the id into a long before using it as a key. updateButtonState keeps its int parameter, which widens on the way in, and no public signature changes. Songs sharing an id are treated as one song, exactly as the list check already does; whether every local song carries a real id still has to be checked, since two without one would now block each other during the wait.

Tests should pin the behaviour at its edges: two taps in a row give one event; a redraw before any new list keeps the button disabled; a list without the song does not end the wait early; a list with it does, so that a later removal frees the button at once; and the song is free at fifteen seconds but not a millisecond before. A null list handed to setAdeptSongs while a song is pending deserves a case too, as the listed helper relies on CollectionUtils.isNotEmpty there just as addSong does today. A subscriber that calls setAdeptSongs from within the post is worth covering as well, because it guards the ordering.

@@ -3,6 +3,8 @@
  * may be added and how that song's button looks. addSong checks the list by song id, builds an
  * AnchorAdeptSong, disables the button and posts a LiveRoomEvent on the default EventBus. It never
  * appends to the list itself, so the list changes only when setAdeptSongs hands in a new one.
+ * A requested song is remembered as pending and counts as taken until the list holds it or
+ * PENDING_TIMEOUT_MS has passed, so a redrawn row cannot request it twice.
  * downloadSong turns a search result into a Song and passes it, with the caller's callback, to
  * SongIdFetcher. The fragment is held weakly, and the activity is read from it once, in the
  * constructor.
@@ -10,6 +12,7 @@
 package com.zaltatro.ktv.android.live.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.dto.sing.song.songs.AccSearchSongItem;
@@ -29,12 +32,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 主播点歌
  */
 public class AnchorSongDelegate {
     /**
+     * How long a requested song counts as taken while the list does not show it; after that the
+     * request is treated as lost and the song can be requested again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Songs already on the anchor's list, matched by song id in addSong and updateButtonState;
      * addSong never adds to it, so it changes only through setAdeptSongs.
      */
@@ -46,6 +58,11 @@
      * each time it is called.
      */
     private WeakReference<KtvBaseFragment> fragmentRef;
+    /**
+     * Songs requested but not yet seen in adeptSongs: song id to the elapsedRealtime of the
+     * request. Kept apart from adeptSongs because that list belongs to the caller.
+     */
+    private final Map<Long, Long> pendingSongs = new HashMap<>();
 
     public AnchorSongDelegate(KtvBaseFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -69,15 +86,19 @@
             if (DebugLog.isDebug) DebugLog.log("anchorAddSong:songInfo error");
             return;
         }
-        if (CollectionUtils.isNotEmpty(adeptSongs)) {
-            for (AnchorAdeptSong adeptSong : adeptSongs) {
-                // A song whose id is already listed returns early, so no event is posted and the
-                // button keeps its state.
-                if (adeptSong.getSongId() == songInfo.getSongId()) {
-                    // 列表中有该首歌，不添加
-                    return;
-                }
-            }
+        long songId = songInfo.getSongId();
+        // Pending is asked first, because that check also drops songs the list has since taken in.
+        if (isPending(songId)) {
+            // 已请求该首歌，等待列表更新，不重复添加
+            // The tapped button may belong to another row of the same song, so disable it too.
+            rootButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);
+            return;
+        }
+        // A song whose id is already listed returns early, so no event is posted and the button
+        // keeps its state.
+        if (isListed(songId)) {
+            // 列表中有该首歌，不添加
+            return;
         }
         AnchorAdeptSong song = new AnchorAdeptSong();
         song.setSingerName(songInfo.getSingerName());
@@ -87,6 +108,9 @@
         // The button is disabled before the event is posted, so the row shows the song as taken
         // before any new list arrives through setAdeptSongs.
         rootButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);
+        // Recorded before posting, because a subscriber may call setAdeptSongs while post is
+        // still running.
+        pendingSongs.put(songId, SystemClock.elapsedRealtime());
         // The new entry is handed to EventBus subscribers with code 2; adeptSongs is not updated
         // here.
         EventBus.getDefault().post(new LiveRoomEvent(song, 2));
@@ -110,24 +134,17 @@
     }
 
     /**
-     * 根据歌曲是否已在列表中更新按钮状态
+     * 根据歌曲是否已在列表中或已请求更新按钮状态
      *
      * @param songId
      * @param rootButton
      */
     public void updateButtonState(int songId, final KtvDownloadProgressButton rootButton) {
-        // The loop returns as soon as it finds a match. Otherwise each non-matching entry resets
-        // the button to NORMAL, so it ends NORMAL. The row's song id is compared, as in addSong.
-        if (!CollectionUtils.isEmpty(adeptSongs)) {
-            for (AnchorAdeptSong adeptSong : adeptSongs) {
-                if (adeptSong.getSongId() == songId) {
-                    rootButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);
-                    return;
-                }
-                rootButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);
-            }
+        // A requested song counts as taken even before the list shows it. Pending is asked first,
+        // as in addSong.
+        if (isPending(songId) || isListed(songId)) {
+            rootButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);
         } else {
-            // With no listed songs the button is always NORMAL.
             rootButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);
         }
     }
@@ -139,6 +156,9 @@
         // Stores the caller's list reference, not a copy, so later changes the caller makes to
         // that list are seen here.
         adeptSongs = list;
+        // Songs the new list holds are no longer pending; the others keep waiting, since this list
+        // may have been on its way before they were requested.
+        dropSettledSongs();
     }
 
     public SearchSongFragment getSearchFragment() {
@@ -150,4 +170,34 @@
         }
         return songFragment;
     }
+
+    private boolean isPending(long songId) {
+        dropSettledSongs();
+        return pendingSongs.containsKey(songId);
+    }
+
+    private boolean isListed(long songId) {
+        if (CollectionUtils.isNotEmpty(adeptSongs)) {
+            for (AnchorAdeptSong adeptSong : adeptSongs) {
+                if (adeptSong.getSongId() == songId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait for each song that the list now holds or that has waited PENDING_TIMEOUT_MS.
+     */
+    private void dropSettledSongs() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> entries = pendingSongs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            if (isListed(entry.getKey()) || now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                entries.remove();
+            }
+        }
+    }
 }
